Both Unity finish listeners in the ad manager, the auto one and the linked one, copy the same click-counting block into a COMPLETED branch and again into an ERROR branch, with an empty SKIPPED branch between them. Any later change to how a Unity finish is counted must then be made in four places. Each listener should keep this rule in one place, and the counters it writes must not change.

In both Unity listeners, onUnityAdsFinish is an if / else-if chain over finishState. The COMPLETED branch and the ERROR branch hold the same statements. Each one opens an editor on prefs and builds the "unmaivilambi" day key from the java.sql.Date text with dateSeparator replaced by empty, plus adKey. It increments that key and the "clutter" total key, applies, and reassigns prefs from hostActivity. The SKIPPED branch in between is empty. So the code says in three branches what is really one rule: COMPLETED or ERROR counts a click, and SKIPPED does not. It also writes that rule twice per listener, which makes four copies in all. A fix to the counting made in one copy could easily miss the others.

I want to fold each chain into one condition that tests COMPLETED or ERROR, with the counting body written once, and drop the empty SKIPPED branch. I also considered pulling the counting into a shared static helper, because the same few statements appear in the AdMob and Facebook click listeners. But those listeners credit targetKey on the linked path and adKey on the auto path. A helper would have to take the key as a parameter, and it would reach into listeners that are not duplicated against themselves. Merging the branches fixes the redundancy inside each Unity listener and changes nothing outside it, so I keep the change that small.

Behaviour must stay the same. With COMPLETED, both the old and new code increment today's key for adKey and the "clutter" total once each, then reassign prefs. With ERROR, the old code ran the identical second copy, and the new code runs the same single body, so the writes are the same. With SKIPPED, the old code entered an empty branch and the new code's condition is false. Either way nothing is written and prefs is not reassigned. As an example, suppose adKey is "home", "clutter" holds "all", and the date is some yyyy-mm-dd. A COMPLETED finish raises both the "unmaivilambi" yyyymmdd "home" key and the "unmaivilambi" yyyymmdd "all" key by one, before and after. A SKIPPED finish leaves both untouched. Any other finishState value also writes nothing, as before.

The linked listener keeps crediting adKey rather than targetKey. That quirk is documented by its comment, and fixing it is a behaviour change, not part of this cleanup. I keep that comment inside the merged body. The auto listener's comment above the condition already explains that COMPLETED and ERROR count and SKIPPED does not. I reword it slightly so it reads naturally over the single combined test. No fields, signatures or preference keys change, so callers are unaffected. So is a test that probably sets the static fields through reflection.

A test should drive each listener's onUnityAdsFinish with all three states. With COMPLETED and ERROR, it should check that the adKey day key and the "clutter" day key both rise by exactly one. With SKIPPED, it should check that both stay at their previous values. That pins down the merged condition against both missing a state and counting one twice.

@@ -359,24 +359,10 @@
 
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                // Both COMPLETED and ERROR add to the click counters for adKey and
+                                // COMPLETED and ERROR both add to the click counters for adKey and
                                 // the "clutter" total, while SKIPPED adds nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String key = "unmaivilambi" +
-                                            date.replace(dateSeparator, empty) +
-                                            adKey;
-                                    editor.putLong(key, 1 + prefs.getLong(key, 0));
-                                    String totalKey = "unmaivilambi" +
-                                            date.replace(dateSeparator, empty) +
-                                            prefs.getString("clutter", empty);
-                                    editor.putLong(totalKey, 1 + prefs.getLong(totalKey, 0));
-                                    editor.apply();
-                                    prefs = hostActivity.getSharedPreferences("fines", 0);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
                                     SharedPreferences.Editor editor = prefs.edit();
                                     String date = new java.sql.Date(System.currentTimeMillis()).toString();
                                     String key = "unmaivilambi" +
@@ -549,27 +535,14 @@
 
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
+                                // COMPLETED and ERROR count a click, while SKIPPED adds nothing.
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
                                     SharedPreferences.Editor editor = prefs.edit();
                                     String date = new java.sql.Date(System.currentTimeMillis()).toString();
                                     // These Unity counters credit adKey, the key from the latest
                                     // auto load, unlike the AdMob and Facebook linked listeners,
                                     // which use targetKey.
-                                    String key = "unmaivilambi" +
-                                            date.replace(dateSeparator, empty) +
-                                            adKey;
-                                    editor.putLong(key, 1 + prefs.getLong(key, 0));
-                                    String totalKey = "unmaivilambi" +
-                                            date.replace(dateSeparator, empty) +
-                                            prefs.getString("clutter", empty);
-                                    editor.putLong(totalKey, 1 + prefs.getLong(totalKey, 0));
-                                    editor.apply();
-                                    prefs = hostActivity.getSharedPreferences("fines", 0);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new java.sql.Date(System.currentTimeMillis()).toString();
                                     String key = "unmaivilambi" +
                                             date.replace(dateSeparator, empty) +
                                             adKey;
